Reading the failure code of a refused search can crash the booking flow. The code arrives as text, and it is turned into a number with a strict integer parse. Any text that is not a bare integer throws instead of giving a code. That includes " 70", "70\n", "70.0" or an unexpected word.

This should never break the handling of a refusal. Codes with surrounding whitespace or a zero fraction should read as the number they plainly are. Text that cannot be read as a whole number should count as "no specific code", the same as a missing one. The user then still gets the refusal message.

The result class exposes the failure code of a refused search through getFailureCode(). The field behind it, failureCode, is a String, and its comment says the number is sent as text, such as "70" for an unknown promotion code. The getter returns 0 when the field is null or empty. Otherwise it hands the raw text to Integer.parseInt with no further care. That parse is strict: it accepts an optional sign and decimal digits, nothing else.

The booking controller reads this getter inside its isError() branch and switches on the value. It then builds a message from the vendor message or the failure reason. So any exception thrown by getFailureCode() escapes at exactly the moment the app is trying to tell the user their search was refused. The reason and vendor message that would have been shown are lost with it.

Several harmless forms of a code break the strict parse. A value padded with a space or a trailing newline, such as "70 ", throws NumberFormatException. A code serialised from a numeric type on the server side, such as "70.0", throws as well, and so does exponent notation like "7E+1". A server that one day sends a non-numeric code throws too. None of these mean the search is in a bad state. The refusal is real and only the code's spelling is off.

What I want is simple. First, trim the text. Then read it as a plain integer when it is one. Then accept decimal forms whose value is a whole number that fits in an int. Everything else maps to the same answer the getter already gives for null or empty text, which is 0. The switch in the booking controller presumably has cases only for the specific codes it knows. A 0 should therefore land on its general path and still show the failure reason. That needs checking, but it is the same path a missing code takes today, so it is already exercised.

For the decimal case I am choosing BigDecimal over Double.parseDouble. new BigDecimal(text).intValueExact() does exactly the check I need. It throws ArithmeticException when the value has a non-zero fraction or falls outside the int range. It throws NumberFormatException for anything that is not a number. Going through double would mean handling NaN, infinity and rounding myself, and it would quietly accept values like "70.0000000000000001" as 70. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I keep Integer.parseInt as the first attempt rather than always going through BigDecimal. The common case is a bare integer string, and parseInt reads it with no allocation. It also keeps the current result identical for every input that works today. "70", "-1", "+5" and "0" give exactly what they give now. Only inputs that currently throw take the second path.

I am not giving unreadable codes their own sentinel such as -1. The class comment and the callers treat the code as either a known number or nothing. Zero is already the value for "nothing", and a new negative value could hit a case in the switch that nobody expects. To make the meaning explicit instead of a bare literal, I introduce a public constant for "no failure code" with the value 0. The getter's result for null and empty text stays 0, so nothing a caller compares against changes.

The parsing moves into a private static helper that takes the raw text. The getter simply delegates to it, which keeps getFailureCode() a one-liner like its neighbours. A test can drive the helper through the getter by filling a SearchBestOfferPappContent by hand.

The comments need to follow. The class comment says a refused search carries a "numeric failure code", and the field comment says the number is sent as text. Both stay true, but neither says what happens to text that is not a clean integer. I extend them to say that surrounding whitespace and whole-number decimal forms are accepted and anything else is reported as no code. The getter gets a comment stating that it never throws on unexpected text.

I am deliberately leaving isError() alone. Its comment ties it to the rule the promotion controller uses, and the place-booking controller repeats the same failureReason check inline. Making a bare failure code count as a refusal would split those three apart. I also leave the shared assumption that content is present as it is. Every getter dereferences content the same way, so changing it here alone would be inconsistent.

Some worked examples. With failureCode "70", the present code returns 70 and so does the new code, via the first parse. With " 70\n", the present code throws NumberFormatException out of getFailureCode(). The new code trims to "70" and returns 70. With "70.0", the present code throws. The new code's first parse fails, and BigDecimal gives 70.0, which intValueExact turns into 70. With "70.5", both parses fail, since intValueExact rejects the fraction, so the result is 0. With "abc", the present code throws and the new code returns 0. With "99999999999", the present code throws. The new code also fails the first parse, then intValueExact overflows and it returns 0. With null or "   ", the present code returns 0 for null but throws for the blank string, and the new code returns 0 for both.

A test should pin down the following. Null, empty and blank text give 0. Plain integers, including negatives and a leading plus, keep their values. Padded integers give their number. "70.0" and "7E+1" give 70. Fractional, overflowing and non-numeric text give 0 without throwing.

@@ -1,14 +1,23 @@
 package com.ralvirex.premiumapp3.feeddata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
 /**
  * Payload of SearchBestOfferPapp: a quote, a promotion check or an offer to book. A refused search
- * carries a failure reason and a numeric failure code.
+ * carries a failure reason and a numeric failure code. The code is sent as text; text that does not
+ * read as a whole number is reported as {@link #NO_FAILURE_CODE}.
  */
 public class SearchBestOfferPappResult extends BaseResult {
+    /**
+     * Reported by {@link #getFailureCode()} when the search carries no failure code, or one that does
+     * not read as a whole number.
+     */
+    public static final int NO_FAILURE_CODE = 0;
+
     @SerializedName(value = "Content", alternate = "content")
     public SearchBestOfferPappContent content;
 
@@ -26,7 +35,8 @@
         public String failureReason;
 
         /**
-         * A number sent as text, e.g. "70" for an unknown promotion code.
+         * A number sent as text, e.g. "70" for an unknown promotion code. Surrounding whitespace and
+         * whole-number decimal forms such as "70.0" are accepted; any other text counts as no code.
          */
         @SerializedName(value = "FailureCode", alternate = "failureCode")
         public String failureCode;
@@ -73,8 +83,12 @@
         return content.failureReason != null && !content.failureReason.isEmpty();
     }
 
+    /**
+     * The failure code as a number, or {@link #NO_FAILURE_CODE} when there is none or it cannot be
+     * read as a whole number. Never throws on unexpected text.
+     */
     public int getFailureCode() {
-        return content.failureCode == null || content.failureCode.isEmpty() ? 0 : Integer.parseInt(content.failureCode);
+        return parseFailureCode(content.failureCode);
     }
 
     public String getFailureReason() {
@@ -112,4 +126,29 @@
     public Long getAverageETA() {
         return content.averageETA;
     }
+
+    /**
+     * Reads a failure code sent as text. Whitespace around the number is ignored, and decimal forms
+     * whose value is a whole number that fits in an int (e.g. "70.0" or "7E+1") are accepted.
+     * Null, blank, fractional, out-of-range or non-numeric text gives {@link #NO_FAILURE_CODE}.
+     */
+    private static int parseFailureCode(String text) {
+        if (text == null) {
+            return NO_FAILURE_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FAILURE_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // Not a plain integer; try the decimal forms below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException unreadable) {
+            return NO_FAILURE_CODE;
+        }
+    }
 }
